The flash picture preview button can only be brought up to date by clicking one of the picture options. A click also writes the picture number and background flag and recomputes the opacity, so there is no way to show the right preview for a picture that is already saved, for example when the screen opens again, without rewriting the settings. We want a way to show an option's preview on its own, and to find which option belongs to a stored picture number. Then the button can match the saved choice without any side effects.

Right now every branch of onClick does two jobs at once. First it changes the look of pictureButton: a drawable and empty text for options 0 to 2, or a transparent background and the asciiFlashPrev string for any other option. Then it writes flashPic and flashBgBlack in one commit, calls updateOpacityPreference and repaints selectedLayout. The only way to get the preview onto the button is a click, and a click always writes preferences. Code that only wants the button to show what is already stored has no clean entry point. It would have to fake a click, which commits again and recomputes the opacity, or copy the drawable and string choices into the activity, where they would drift from this class.

I want to split the preview part out into its own public method, showPreview, on the listener. It holds the same switch on option with the same four looks. onClick calls it at the very start of each branch, in place of the two lines that set the background and the text. This keeps the order the header comment promises. The button look comes first, then the stored settings, then the opacity and the colour read. So the colour is still read only after the new picture settings are written. A click behaves exactly as before: the same resources, the same text, the same keys and values, and the same commit.

I also want a small static mapping from a stored flashPic value back to an option. The Javadoc on option already describes the forward direction: options 0 to 2 store 1 to 3, and anything else stores 4. The reverse is optionForStoredPicture. Values 1 to 3 give options 0 to 2, and anything else gives 3. That matches how the default branch treats every unknown option as the text preview. With both pieces, the activity can probably build the right listener for the saved value and call showPreview on it. It already creates four listeners for options 0 to 3 on the same pUpSel button. It could also reuse the listener whose option matches. Where the activity reads the stored value and which default it passes to getInt still has to be checked on that side. This class should not assume it.

I considered putting the mapping and preview logic into the activity, or making showPreview static and taking the button and an option. An instance method fits better. The listener already holds activity, pictureButton and option, so the preview stays tied to the exact object that a click on that option uses. The static mapping needs no instance because it only turns one number into another.

Some edge cases. A stored value of 0, which a missing preference could well produce, maps to option 3 and shows the text preview. A negative or very large value does the same. That is the same fallback the default branch already gives for unknown options. For option 3 and above, showPreview sets the background to Color.TRANSPARENT before setting the text. This keeps the existing guarantee that the text does not sit on an earlier picture drawable. The comment that explains this now belongs inside showPreview, so I move it there instead of leaving it over a default branch that no longer does that work itself.

Here are two examples. A stored flashPic of 2 gives optionForStoredPicture(2) = 1. showPreview on a listener with option 1 then sets simple1_prev and empty text. No editor call and no updateOpacityPreference happen, where a faked click would have committed flashPic 2 and flashBgBlack true again. A stored value of 4 gives option 3, so the button gets a transparent background and the asciiFlashPrev text. A click on option 3 still stores 4 and true, as it does today.

Nothing that callers rely on changes. The constructor, the public fields and onClick keep their signatures. The four listeners wired to pUp1 to pUp4 keep the same behaviour on click. The class header comment still describes onClick correctly, since a click still updates the preview, stores, recomputes and repaints in that order.

A test should pin down a few things. optionForStoredPicture must give 0, 1 and 2 for 1, 2 and 3, and give 3 for 4, 0 and -1. showPreview must leave the editor untouched. After onClick, the button must look the same as after showPreview for the same option, and the preferences must hold the same values as before.

@@ -30,12 +30,49 @@
         this.pictureButton = pictureButton;
     }
 
+    /**
+     * Returns the option whose click stores the given picture number: 1 to 3 give options 0 to 2,
+     * and any other value gives 3, the text preview, just as any other option stores 4.
+     */
+    public static int optionForStoredPicture(int storedPicture) {
+        if (storedPicture >= 1 && storedPicture <= 3) {
+            return storedPicture - 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows this option's preview on the picture button without writing any setting, for example
+     * to restore the button's look from the stored picture number.
+     */
+    public final void showPreview() {
+        switch (option) {
+            case 0:
+                pictureButton.setBackgroundResource(R.drawable.bulb_prev);
+                pictureButton.setText("");
+                break;
+            case 1:
+                pictureButton.setBackgroundResource(R.drawable.simple1_prev);
+                pictureButton.setText("");
+                break;
+            case 2:
+                pictureButton.setBackgroundResource(R.drawable.simple2_prev);
+                pictureButton.setText("");
+                break;
+            // The background is replaced with transparent so the text preview does not sit on an
+            // earlier picture drawable.
+            default:
+                pictureButton.setBackgroundColor(Color.TRANSPARENT);
+                pictureButton.setText(activity.getText(R.string.asciiFlashPrev).toString());
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (option) {
             case 0:
-                pictureButton.setBackgroundResource(R.drawable.bulb_prev);
-                pictureButton.setText("");
+                showPreview();
 
                 // Stays pending until the commit on the next line writes it together with the
                 // background flag.
@@ -49,8 +86,7 @@
 
                 break;
             case 1:
-                pictureButton.setBackgroundResource(R.drawable.simple1_prev);
-                pictureButton.setText("");
+                showPreview();
 
                 activity.editor.putInt("flashPic", 2);
                 activity.editor.putBoolean("flashBgBlack", true).commit();
@@ -60,8 +96,7 @@
 
                 break;
             case 2:
-                pictureButton.setBackgroundResource(R.drawable.simple2_prev);
-                pictureButton.setText("");
+                showPreview();
 
                 activity.editor.putInt("flashPic", 3);
                 activity.editor.putBoolean("flashBgBlack", true).commit();
@@ -70,11 +105,8 @@
                 activity.selectedLayout.setBackgroundColor(Color.parseColor(activity.prefs.getString("opacityFlash", FlashActivity.colorOpacity30)));
 
                 break;
-            // The background is replaced with transparent so the text preview does not sit on an
-            // earlier picture drawable.
             default:
-                pictureButton.setBackgroundColor(Color.TRANSPARENT);
-                pictureButton.setText(activity.getText(R.string.asciiFlashPrev).toString());
+                showPreview();
 
                 activity.editor.putInt("flashPic", 4);
                 activity.editor.putBoolean("flashBgBlack", true).commit();
